The Back button handler repeats the same launch-and-close steps in each destination branch, so each return target carries its own copy. Back should pick its destination in one place and start it and close the page once, with unchanged behaviour for every From value.

Today the Back listener has two independent if blocks, one for "game" and one for "dapu". Each builds its own Intent, sets its class and extras, and then calls startActivity and finish itself. The only real difference between the branches is the target class and the extras. The tail is duplicated, so another return target would mean copying it again. If someone later changes how the page closes, for example by adding a transition, it would have to be done in every branch.

I want one Intent variable, declared null before the checks. Each branch only fills it in: class plus extras. A single guarded block after the checks starts the activity and finishes when something was chosen. I considered moving the whole decision into a separate method that returns the Intent. That would mean relocating every putExtra line and their comments for little gain, so I keep the branches inline. I also make the second check an else if. Once From is "game" it cannot also be "dapu", so this only makes the exclusivity explicit.

The behaviour has to stay exactly the same. For From "game" the code still sets GameActivity with From "show", BookNum "1", WhichNum "0", kButton "5" and an empty QipuStr, then starts it and finishes. For From "dapu" it still sets DapuActivity with From "main", Kind "1", Pass "donotuse" and White "false", then starts and finishes. For an unknown From such as "main", no branch matches, intent stays null, and nothing happens, just as before. A null fromStr still throws at the first equals call on the first Back press, as the comment above the getString call states. I keep fromStr.equals rather than swapping the receiver, so that stays true. The extras are untouched, so the activities on the other end see identical input.

A test should click the back button with From set to "game" and to "dapu". It should check the next started activity's component and extras and that the page is finishing. With From set to something else, it should check that no activity is started and the page is not finishing.

@@ -51,8 +51,9 @@
         pageshowView.backButton.setOnClickListener(new View.OnClickListener () {
             public void onClick(View v)
             {
+                Intent intent = null;
                 if(fromStr.equals("game")){
-                    Intent intent = new Intent();
+                    intent = new Intent();
                     intent.setClass(PageshowActivity.this, GameActivity.class);
                     // An empty game, as ReadActivity sends for a file it cannot read.
                     intent.putExtra("From", "show");
@@ -62,17 +63,18 @@
                     intent.putExtra("WhichNum", "0");
                     intent.putExtra("kButton", "5");
                     intent.putExtra("QipuStr", "");
-                    startActivity(intent);
-                    finish();
                 }
-                if(fromStr.equals("dapu")){
-                    Intent intent = new Intent();
+                else if(fromStr.equals("dapu")){
+                    intent = new Intent();
                     intent.setClass(PageshowActivity.this, DapuActivity.class);
                     // An empty record screen, as SaveActivity's Close sends.
                     intent.putExtra("From", "main");
                     intent.putExtra("Kind", "1");
                     intent.putExtra("Pass", "donotuse");
                     intent.putExtra("White", "false");
+                }
+                // Any other From value leaves Back doing nothing.
+                if(intent != null){
                     startActivity(intent);
                     finish();
                 }
